After submitting a property as partly rented, the result screen shows only the area still available to rent. The two figures behind it, the full property area and the rented area that was just submitted, appear nowhere, so a mistyped rented area is hard to spot. For partly rented properties, also show the full area and the rented area, just above the available area and in the property's own unit. If the rented area or its unit is missing, show the usual "no data" text there. All other rows and statuses should stay as they are.

For a partly rented property, `addPartiallyLeasedInfo` adds four rows: the status, the rent type, the leasable area and the submit time. The only area among them is a derived one. `getLeasableAreaText` subtracts the request's rented total from the house area, converts the difference to text and appends a unit. The person who submits sees the result of a subtraction and neither of its operands.

That matters because this screen is the confirmation of what was sent. `ModifyEstateStatusFragment` starts it with a bundle, so it is the natural place to check the submitted figures. The rented total is probably typed by hand, and a slip there only shows up as a slightly odd remainder. To catch it, the user has to remember the full area and do the sum backwards.

Take a house area of 120 and a rented total of 45.5, with an area unit code other than 1. Today the area part of the screen is a single row reading 74.5㎡. With the change, three rows stand together: 120㎡ for the property, assuming the house area is held as plain 120, then 45.5㎡ rented, then 74.5㎡ leasable. If someone meant 54.5 and typed 45.5, the wrong figure is now in front of them. With unit code 1 the same three numbers carry 亩 instead.

For the full area I can reuse `getAreaText`, which already appends the house area and picks the unit from the same property detail. The label is built from the same wording as the other area labels, and I place the new rows directly above the leasable one so that they read as a sum: total, rented, what is left. Putting all three figures into the existing row's text would avoid new rows, but it would change a value that people already read, and a long string would sit badly beside a short title.

The rented total needs a small helper of its own, `getRentedAreaText`. I print the value just as the request holds it and do not run it through `Double.valueOf` the way the subtraction does. The purpose is to echo what was submitted, and a conversion could turn an entered 80 into 80.0. The leasable row keeps its current number format, so 120 minus 80 still reads 40.0 there. That is a little uneven next to the raw figures, but tidying it would alter an existing row for a reason unrelated to this need.

Missing data needs some care. The rented row depends on the rented total and on the unit, which lives in the supporting info, so the helper returns 暂无数据 when any of those is null. It deliberately does not ask for the house area. If the house area alone is missing, the submitted figure can still be shown, and that is when it is most useful, because no remainder can be computed. The other two rows probably fall back to the same placeholder in that case, which should be confirmed when testing.

The unit choice is written out twice today, once after the subtraction and once after the plain house area: code 1 gives 亩 and everything else gives ㎡. The rented row would be a third copy, and three adjacent rows that disagree on the unit would be worse than no extra rows at all. So I move the choice into `getAreaUnitText` and have all three texts call it. It takes the whole `ResPropertyDetail`, which leaves the null checks with its callers, since they need them anyway. The rule itself does not change, so the two existing texts come out the same as before.

A test should build a partly rented request with 120 and 45.5 and check the order of the rows and their values, once for unit code 1 and once for another code. A second case should leave the rented total null and expect the placeholder in the rented row, with the full area still shown. A third should drop only the house area and expect the rented figure to survive. It is also worth checking that a fully rented submission still starts with its status and rent type rows and gains no area rows.

@@ -193,6 +193,10 @@
     private void addPartiallyLeasedInfo(ReqModifyEstateStatus content, ResPropertyDetail resPropertyDetail) {
         infoList.add(new EstateInfoBean("\u76d8\u6e90\u72b6\u6001\uff1a", "\u90e8\u5206\u51fa\u79df"));
         infoList.add(new EstateInfoBean("\u51fa\u79df\u7c7b\u578b\uff1a", getRentTypeText(content)));
+        // The full area and the submitted rented area come first, so the leasable area below can
+        // be checked against them.
+        infoList.add(new EstateInfoBean("\u76d8\u6e90\u9762\u79ef\uff1a", getAreaText(resPropertyDetail)));
+        infoList.add(new EstateInfoBean("\u5df2\u51fa\u79df\u9762\u79ef\uff1a", getRentedAreaText(content, resPropertyDetail)));
         infoList.add(new EstateInfoBean("\u53ef\u51fa\u79df\u9762\u79ef\uff1a", getLeasableAreaText(content, resPropertyDetail)));
         infoList.add(new EstateInfoBean("\u63d0\u4ea4\u65f6\u95f4\uff1a", DateUtils.formatDateTime(System.currentTimeMillis())));
 
@@ -214,17 +218,40 @@
             StringBuilder sb = new StringBuilder();
             double sub = Double.valueOf(resPropertyDetail.getHouseSupportingInfo().getHouseArea()) - Double.valueOf(content.getRentedTotalArea());
             sb.append(String.valueOf(sub));
-            if (resPropertyDetail.getHouseSupportingInfo().getLandAreaUnit() == 1) {
-                sb.append("\u4ea9");
-            } else {
-                sb.append("\u33a1");
-            }
+            sb.append(getAreaUnitText(resPropertyDetail));
             text = sb.toString();
         }
 
         return text;
     }
 
+
+    /**
+     * The submitted rented area as the request holds it, followed by the property's area unit. The
+     * house area is not needed here, so this can be shown even when the leasable area cannot.
+     */
+    private String getRentedAreaText(ReqModifyEstateStatus content, ResPropertyDetail resPropertyDetail) {
+        String text;
+        if (resPropertyDetail.getHouseSupportingInfo() == null ||
+                resPropertyDetail.getHouseSupportingInfo().getLandAreaUnit() == null ||
+                content.getRentedTotalArea() == null) {
+            text = "\u6682\u65e0\u6570\u636e";
+        } else {
+            text = content.getRentedTotalArea() + getAreaUnitText(resPropertyDetail);
+        }
+        return text;
+    }
+
+    /**
+     * Area unit code 1 picks one suffix; any other code picks the other. Callers must have checked
+     * that the supporting info and its area unit are not null.
+     */
+    private String getAreaUnitText(ResPropertyDetail result) {
+        if (result.getHouseSupportingInfo().getLandAreaUnit() == 1) {
+            return "\u4ea9";
+        }
+        return "\u33a1";
+    }
 
     /**
      * 已出租状态
@@ -362,11 +389,7 @@
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(result.getHouseSupportingInfo().getHouseArea());
-            if (result.getHouseSupportingInfo().getLandAreaUnit() == 1) {
-                sb.append("\u4ea9");
-            } else {
-                sb.append("\u33a1");
-            }
+            sb.append(getAreaUnitText(result));
             text = sb.toString();
         }
         return text;
